The change-phone form only checks minimum lengths, so letters, overlong numbers and overlong codes reach the server, and a pasted number goes out with its spaces, hyphens or +86. It also forgets which number a code was sent to.

Ignore such separators and the +86 prefix, then accept only an 11-digit number and a 6-digit code, and refuse a new number equal to the old one. If the number changes after a code was sent, ask for a new code instead of submitting, and empty the code field once a code goes to a different number. Users should learn of these mistakes before a request is made.

Both commands on this form test the new number the same way: it must not be empty and its length must not be below 11. The code gets the same treatment with a floor of 6. Nothing looks at what the characters are, and nothing sets an upper bound. The messages promise more than that, since one asks for a correct phone number and the other explicitly for a 6-digit code. The form therefore accepts entries that its own wording calls wrong.

Some values make this concrete. Eleven letters such as "abcdefghijk" pass the number check today, because 11 is not less than 11, and so does the 12-digit "138000000001". A number pasted as "138 0000 0000" is 13 characters long, passes, and is handed to the SMS request with both spaces still in it. For the code, "1234567" passes, and "123 456" passes as 7 characters and goes into the body with its space.

The second gap concerns the link between number and code. When a code has been sent, the success callback shows a toast and fires the event, but nothing records which number was used. The save command then reads whatever the field holds at that moment. A user who requests a code for one number, notices a typo, corrects it and types the code that arrived gets a request pairing the new number with a code meant for the other one. Such a request can probably only fail, and the form has everything it needs to say so earlier.

I want one notion of "the number entered" that both commands and both requests share. A small normalising step removes whitespace and hyphens and then a leading +86, and the result has to match exactly eleven digits. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and are accepted, while "abcdefghijk" and "138000000001" get the existing number message. The wording of that message does not need to change, because it now says what the check really does.

Merely replacing "less than 11" with "not equal to 11" would be shorter, but it would be a poor trade. It still lets eleven letters through, and it turns away the pasted number with spaces, which is a perfectly good number in an untidy shape. Tightening the check without cleaning the entry first would punish users for how their contacts app formats things. The two belong together, with cleaning first and the strict match afterwards.

I spell the digit class as a range from 0 to 9 rather than use the shorthand, since on Android the shorthand can also match digits from other scripts. I do not require a particular first digit. The present check knows nothing about number ranges, and a rule about prefixes would be a guess about numbering policy that this form has no reason to make. Only the form with a plus sign has its country code removed. A bare "8613800000000" stays at 13 digits and is refused, because stripping a prefix without the plus means deciding which digits the user did not mean.

The new number is also compared with oldPhone, which the activity supplies and which may be empty. Changing a binding to the number already bound achieves nothing and costs an SMS, so the comparison belongs in the check that runs before the code is requested as well as before saving. I normalise the old number for the comparison only. An empty or missing old number can never equal eleven digits, so screens opened without it behave as if the rule were absent. If the value arrives partly masked it simply does not match, which is harmless.

For the link between number and code I remember the number at the moment the send succeeds, taking it from the local variable that went into the request and not from the field. That matters because the user can keep typing while the request is under way. With a code sent to "13800000000" and the field then changed to "13800000001", saving today goes through to the request. Under the new rule it stops with a message asking for a fresh code. Changing the field back makes it match again, so nobody has to repeat a send because of a detour.

I place that comparison before the code check in save. If the number has changed, any code typed is useless, and telling the user to enter a 6-digit code only to refuse it on the next tap would be unkind. The new code may have to wait until the activity's resend countdown has run out. That delay exists already, and the message at least explains why the wait is needed.

The comparison applies only when a number is on record. It is tempting to refuse saving when no code has been sent, but the user leaves the app to read the SMS, and the process may be killed meanwhile. The view model would then come back without its memory while the code is still good. A response lost on the network has the same effect on a first send. In those cases the entry goes to the server, as it does now, and the server decides. The narrower rule blocks only a mismatch the form actually knows about.

One hole would remain without a further step. If a code for the first number is still in the field when a code goes to the second, the recorded number matches again and the old code would be submitted with it. So a successful send to a different number empties the code field. A repeat send to the same number leaves the field alone, since the user may already be typing. In principle someone could type the new code before the response arrives and lose it, but that window is very small and retyping is the whole cost.

The generated binding uses mobile, smsCode, send and save, so those keep their names and types, and sendSmsCode stays public without parameters. It normalises the field itself and passes a missing value on as null, just as it does today. The save path is different: changePhone is private, so I hand it the checked number and code directly. What was checked is then exactly what is submitted, and the body keys remain newPhone and newPhoneSmsCode. I do not write the cleaned number back into the visible field, because rewriting text under the user's cursor is a separate decision.

Tests should fix the boundaries: 10, 11 and 12 digits, eleven letters, the spaced and the +86 forms, and codes of 5, 6 and 7 digits plus "123 456", which should be submitted as "123456". They should also cover a new number equal to the old one in both commands, and an empty old number. For the sequence rules I would pin saving after the number changes, saving after it changes back, saving with no send on record, and the code field being emptied only when the second send goes elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Backs the change-bound-phone form, where mobile and smsCode are bound and idCardNo and oldPhone
- * come from the activity. The send command checks the number, requests an SMS code, and then fires
- * uc.sendSmsCode so the activity starts its countdown. The save command checks both fields and
- * submits the change, after which unLogin is called. Both requests carry the bearer token in an
- * AUTHORIZATION map.
+ * come from the activity. The new number is taken without separators or a +86 prefix and must then
+ * be 11 digits and differ from oldPhone. The send command checks it, requests an SMS code, and then
+ * fires uc.sendSmsCode so the activity starts its countdown. The save command checks the number and
+ * the 6-digit code, refuses a number other than the one the last code went to, and submits the
+ * change, after which unLogin is called. Both requests carry the bearer token in an AUTHORIZATION
+ * map.
  */
 package com.evsatro.user.ui.activity.changeBindPhone;
 
@@ -28,6 +30,7 @@
 import com.evsatro.user.base.UserApiService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeBindPhoneViewModel extends BaseViewModel {
     public ObservableField<String> mobile = new ObservableField<>();//登录的手机号
@@ -35,6 +38,13 @@
     public ObservableField<String> idCardNo = new ObservableField<>();//身份证
     public ObservableField<String> oldPhone = new ObservableField<>();//原来手机
     public UIChangeObservable uc = new UIChangeObservable();
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    private static final Pattern PHONE = Pattern.compile("[0-9]{11}");
+    private static final Pattern SMS_CODE = Pattern.compile("[0-9]{6}");
+
+    // The number the last code was sent to, or null while this instance has sent none.
+    private String codePhone;
 
     public class UIChangeObservable {
         /**
@@ -48,11 +58,36 @@
         super(application);
     }
 
+    private static String stripSeparators(String entry) {
+        return entry == null ? null : SEPARATORS.matcher(entry).replaceAll("");
+    }
+
+    /**
+     * Returns the entry without separators and without a leading +86, so that a pasted number is
+     * treated like the same number typed by hand.
+     */
+    private static String normalizePhone(String entry) {
+        String phone = stripSeparators(entry);
+        return phone != null && phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    /**
+     * Checks the normalized new number for both commands and shows a toast if it cannot be used.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !PHONE.matcher(phone).matches()) {
+            Toaster.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(normalizePhone(oldPhone.get()))) {
+            Toaster.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public BindingCommand send = new BindingCommand(() -> {
-        // Only emptiness and a minimum of 11 characters are checked, so a 10-character entry is
-        // rejected while any longer one passes.
-        if (StringUtils.isEmpty(mobile.get()) || mobile.get().length() < 11) {
-            Toaster.showShort("请输入正确的手机号码");
+        if (!checkNewPhone(normalizePhone(mobile.get()))) {
             return;
         }
         // The loading indicator is stopped in sendSmsCode's success callback.
@@ -66,7 +101,7 @@
         // The token goes in its own map, and the phone number is passed next to it to
         // sendCheckSmsCode.
         params.put("AUTHORIZATION", AuthTokenHelper.getBearerAuthorization());
-        String phone = mobile.get();
+        String phone = normalizePhone(mobile.get());
         RetrofitClient.getInstance().create(SignApiService.class)
                 .sendCheckSmsCode(params, phone)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -76,6 +111,11 @@
                     @Override
                     public void onResult(Object entity) {
                         Loading.stopLoading();
+                        // A code typed for an earlier number is of no use for this one.
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            smsCode.set("");
+                        }
+                        codePhone = phone;
                         Toaster.showShort("验证码已发送");
                         uc.sendSmsCode.call();
                     }
@@ -83,25 +123,29 @@
     }
 
     public BindingCommand save = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(mobile.get()) || mobile.get().length() < 11) {
-            Toaster.showShort("请输入正确的手机号码");
+        String phone = normalizePhone(mobile.get());
+        if (!checkNewPhone(phone)) {
             return;
         }
-        // The code must be non-empty and at least 6 characters long, so a 5-character entry stops
-        // here without any request.
-        if (StringUtils.isEmpty(smsCode.get()) || smsCode.get().length() < 6) {
+        // With no send on record the server decides, since a code may outlive this instance.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toaster.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = stripSeparators(smsCode.get());
+        if (StringUtils.isEmpty(code) || !SMS_CODE.matcher(code).matches()) {
             Toaster.showShort("请输入正确的6位数验证码");
             return;
         }
         Loading.showLoading(getContext());
-        changePhone();
+        changePhone(phone, code);
 
     });
 
-    private void changePhone() {
+    private void changePhone(String phone, String code) {
         Map paramsData = new ArrayMap<String, Object>();
-        paramsData.put("newPhone", mobile.get());
-        paramsData.put("newPhoneSmsCode", smsCode.get());
+        paramsData.put("newPhone", phone);
+        paramsData.put("newPhoneSmsCode", code);
         // Empty identity values are left out of the body, so it holds only newPhone and
         // newPhoneSmsCode unless the activity received those extras.
         if (!TextUtils.isEmpty(idCardNo.get())) {
